When a layout lacks one of the views the chat code looks up, findViewById just returns null and the failure shows up later as a bare NullPointerException. Nothing says which id was missing, and the ids are plain ints that mean nothing in a log. Callers that want to fail with a useful message have no way to turn an id back into its name. The id holder should be able to name an id and report a missing view by that name, for example options_header or hs__sendMessageBtn. Existing lookups must keep working unchanged.

This class is only a list of public static final int fields. Each one is copied from the R.id field of the same name, and the chat code passes them to findViewById. The adapters and the reply box store whatever findViewById returns straight into fields: optionsHeader, skipButton, sendButton, requestText and so on. If a row layout is edited and an id disappears or is renamed, the lookup gives null. The crash probably comes later, when the adapter sets text or a listener on that field. The stack trace then points at the use site, not the lookup, and nowhere does it say which id was asked for.

The core cause is that an id is an int. Even a caller that wants to check for null can only print a number such as 0x7f0a0123. Nobody can match that to a layout entry without digging through generated resources. The mapping from number to name already lives in this class, since each field name is the id's name. So this is the right place to offer the reverse lookup.

I want two small static helpers. nameOf takes an id and walks ViewIdentifiers.class.getFields(). It keeps only static int fields and returns the name of the first one whose value matches. If none matches, it returns the id in hex with a 0x prefix, so there is always something printable. The second helper, require, takes a found view and the id it was looked up with. It returns the view unchanged when it is not null. When it is null, it throws an IllegalStateException saying "No view found for id " plus the name plus " in the searched layout". I make require generic over T, so a call like require(itemView.findViewById(ViewIdentifiers.options_header), ViewIdentifiers.options_header) keeps its inferred type. That also keeps this class free of any android.view import. Reflection needs java.lang.reflect.Field and Modifier, which come from the standard library. getInt on a public field cannot really throw IllegalAccessException, but the compiler requires the catch, so I skip that field and keep searching.

I considered another approach: a second table that maps names to ids, or a switch over every constant. Either one would have to be kept in step by hand each time a field is added, and the fields are already the single source of names. Reflection reads them directly, so a new constant is named correctly with no extra work. The cost of reflection only matters on the failure path or when someone asks for a name explicitly. The normal findViewById path never touches it.

Edge cases. Android resource ids are unique, so two constants sharing a value should not happen. If they ever did, nameOf would return whichever field getFields lists first, and that order is not specified. An id of 0, or any value not held here, gives "0x0" or the matching hex string rather than null, so the message is never "null". Non-static or non-int public fields do not exist today, but the filter keeps such a field from being read or throwing.

What stays the same: every constant keeps its name and value. The ViewStub lookup in ConversationFragment and the plain findViewById calls in the adapters compile and behave exactly as now. Adopting require at those call sites is a separate step for each caller, and nothing here forces it. The header comment and the class javadoc currently describe the class only as a holder of ids. I extend both so they mention naming an id and reporting a missing view, and so they do not become incomplete.

For example, nameOf(ViewIdentifiers.admin_message) gives "admin_message", and nameOf(0) gives "0x0". Today, if the options row lacked its header, optionsHeader would hold null and the adapter would probably fail later with an unlabelled NullPointerException. With require around that lookup, the failure is immediate: IllegalStateException "No view found for id options_header in the searched layout". A test should cover three things. It should check that nameOf returns the field name for a few constants from different groups. It should check that nameOf returns the hex form for an unknown value. And it should check that require returns the same object when given a non-null view, and throws an IllegalStateException whose message contains the constant's name when given null.

@@ -2,12 +2,17 @@
  * Gives the chat code the view ids used inside its row and screen layouts, each equal to the
  * generated id of the same name. The same int is what findViewById takes, so a view is found by
  * the id it carries in its layout. The prefixes group the views by the row or part of the screen
- * they are named for.
+ * they are named for. An id can also be turned back into its name, so that a view missing from
+ * its layout is reported by the id it was looked up with rather than as a bare number.
  */
 package support.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds id resource ids, each copied from the app's R.id field of the same name.
+ * Holds id resource ids, each copied from the app's R.id field of the same name. It also gives
+ * the name of an id back, and reports a view that findViewById did not find by that name.
  */
 public final class ViewIdentifiers {
     /**
@@ -59,4 +64,35 @@
     public static final int user_message_retry_button = com.evvorio.android.smooz_app.free.R.id.user_message_retry_button;
     public static final int user_message_text = com.evvorio.android.smooz_app.free.R.id.user_message_text;
     public static final int user_text_message_layout = com.evvorio.android.smooz_app.free.R.id.user_text_message_layout;
+
+    /**
+     * Returns the name of the constant in this class that holds the given id, or the id in
+     * hexadecimal with a 0x prefix when no constant holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIdentifiers.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are readable; if one is not, keep looking at the others.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns view when it is not null. Otherwise throws an IllegalStateException naming the id
+     * the layout was searched for, instead of leaving a null to fail later without that name.
+     */
+    public static <T> T require(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("No view found for id " + nameOf(id) + " in the searched layout");
+        }
+        return view;
+    }
 }
